A notification draft takes the notify-me flag, the chosen people, divisions and groups, and the attachments, but it does not readily give them back. The flag and the recipient lists cannot be read at all, and the attachments are held as JSON text. Code that wants to show a saved draft again should be able to read each of these, attachments as a list of ids. What is sent to the server must stay the same.

The draft is write-only for much of what the user picks. setNotify_me stores the flag with no reader beside it, and setPeople, setDivision and setGroups each store the list and its JSON text, again with no way to ask for either. The attachments are assigned as one string. The create presenter fills all of these, and the database layer calls restore() on a draft, so the data probably survives a save. A form that wants to show the draft again still has nothing to read the choices from.

I want plain accessors that hand back the stored fields. An alternative would be to parse peopleJson and its siblings on every read, but the setters already keep the live list next to the text, and restore() exists to refill the lists, so a second parse would only duplicate that. Attachments are different: there is only the text, so their accessor has to parse it. The class's own fromJson helper fits that, and because it works on the text directly, this one does not depend on restore() having run.

Serialization needs the most care, since Jackson picks up public getters. isNotify_me, getPeople, getDivision and getGroups imply the names notify_me, people, division and groups, which should merge with the properties already sent under those names. For that reason they return the raw field: turning a null list into an empty one inside the getter could change the request body. getAttachmentIds implies a name of its own, attachmentIds, which would appear as an extra key in the request, so it carries @JsonIgnore.

Take a draft given setPeople with a list holding "7". Today peopleJson becomes ["7"] and the list is kept, yet a caller cannot get at either; with the accessor, getPeople returns the list holding "7". With setAttachments given the text ["12","15"], the new accessor returns a list of "12" and "15", while the stored string stays as it was. After setPeople(null) both fields are null, and getPeople returns null too; the comment says so, because a form has to expect it on a draft that has not been through restore(). The presenter strips backslashes from the attachment text, so an id containing a quote would no longer parse, but ids of that shape are unlikely.

A test should pin down three things. The flag and each list come back as they were set, and again after the lists are dropped and restore() is run. The attachment accessor gives the ids in order, and an empty list for missing text, which rests on fromJson and is worth asserting here. Finally, the JSON written for a filled draft has the same keys and values as before, with no attachmentIds among them.

@@ -145,6 +145,10 @@
         this.importance = importance;
     }
 
+    public boolean isNotify_me() {
+        return notify_me;
+    }
+
     public void setNotify_me(boolean notify_me) {
         this.notify_me = notify_me;
     }
@@ -167,16 +171,40 @@
         this.attachments = attachments;
     }
 
+    /**
+     * The attachment ids as a list, read from the stored JSON text. Empty when there are none.
+     * Not sent: the request carries the text itself.
+     */
+    @JsonIgnore
+    public List<String> getAttachmentIds() {
+        return fromJson(attachments);
+    }
+
+    /**
+     * Like the other id lists, null until it is set or restore() has run.
+     */
+    public List<String> getPeople() {
+        return people;
+    }
+
     public void setPeople(List<String> people) {
         this.people = people;
         this.peopleJson = people != null ? new Gson().toJson(people) : null;
     }
 
+    public List<String> getDivision() {
+        return division;
+    }
+
     public void setDivision(ArrayList<String> division) {
         this.division = division;
         this.divisionJson = division != null ? new Gson().toJson(division) : null;
     }
 
+    public List<String> getGroups() {
+        return groups;
+    }
+
     public void setGroups(ArrayList<String> groups) {
         this.groups = groups;
         this.groupsJson = groups != null ? new Gson().toJson(groups) : null;
